When the review image modal is recreated, for example by a rotation or after the system kills the process, it goes through its first load again and asks for the image it was originally opened with. A shopper who has swiped further loses their place.

The modal should come back on the page that was showing. If the reloaded list no longer reaches that page, it should open as it does now. Anything the shopper picks by swipe, arrow, thumbnail or tab must win over the remembered page. A first opening must behave as it does today.

The cause is in `firstLoad` and the branch that reads it. `firstLoad` is a plain field on the fragment instance, so a recreated fragment starts with it set to `true`. `setUpViews` then takes the first branch and sends `args.params` to `viewModel.modalParams`, exactly as on the first opening. The `else` branch, which resends the carousel's current page, only helps when the same instance is started again.

Take a modal opened on page 4 where the shopper swipes to page 7 and rotates the device. Today the new instance sends the navigation params, and the view model probably answers by asking for page 4 through `streams.pageIndex`. `ReviewsImagePageSelector` receives that request with nothing in between, and nothing in the fragment remembers page 7.

The pager cannot be relied on to cover this by itself. A `ViewPager` does save its position, but it ignores a request for a page while its adapter is empty. In a new instance the images probably arrive only after the view state is restored. The page therefore has to be kept by the fragment and used once there are images to show.

One tempting fix is to save `firstLoad` and skip the params after recreation. That fails after process death, because the view model is new as well and would never be told what to load. I also don't know whether a surviving view model replays its images to a new subscriber. Sending the params again is what happens today and is safe in both cases, so I keep it and correct the page afterwards.

The right place for the correction is the `pageIndex` stream, because that is where the view model says which page it wants. I put a `filter` ahead of `ReviewsImagePageSelector`. If a saved page is still held and the request is for a different one, the fragment drops the request and sends the saved page to `carouselPageSelected`. The arrow buttons already use that relay, so the view model hears about the page in a way it knows and should answer with its own request for it.

With the rotation example, the new instance holds 7. Suppose 10 images load and the view model asks for page 4. `takePageInsteadOf(4, 10)` returns 7 and clears the held page, 7 goes to the relay, and the request for 4 never reaches the pager. The request for 7 that should follow finds nothing held and passes straight through. Because the pager never visits page 4, it never reports 4 back to the view model, so the two pages cannot chase each other.

Page 0 needs care. If the shopper had gone back to page 0 before the rotation, the new pager already stands at 0 and will not report a page change. Moving only the pager would leave the view model believing in page 4, with its thumbnail and review card. Sending 0 to the relay avoids that. For the same reason `takePageInsteadOf` also records the page as shown, so a second rotation still saves 0.

A request that equals the held page does not clear it. A view model that survives a rotation may first repeat its latest page, 7, and then ask for 4 once it has handled the params again. Clearing on the first request would lose the place on the second. A request that arrives while the adapter has no pages is also passed on without using up the held page.

Holding the page for that long means any choice by the shopper has to release it. Otherwise, with 7 held and showing, a tap on the next arrow would ask for 8 and be turned back to 7. The arrows and the thumbnail clicks therefore call `release()` first, and a swipe releases it through `pageShown`, since the pager then reports a different page. Both arrows now need the same step, so I fold their two near-identical chains into `bindArrowButton`, which still computes the current item plus or minus one.

Tabs are less clear, because `onTabSelected` can also run when code selects a tab. The existing check lets through only a tab that differs from the selected thumbnail, so I treat whatever passes it as a tap. It still has to be checked that building the tabs or `ReviewsTabSelector` does not pass that check during a load. Even then the page request is probably handled first.

If images have been withdrawn, the saved page may be out of range. With 7 held, 5 images loaded and a request for page 4, the held page is dropped and page 4 goes through, so the modal opens as it does now. I prefer that to jumping to the last image, which the shopper never chose. The page is an index, not an image identity, so images inserted ahead of it could shift what appears there. I accept that limit.

A start can also happen before the images are in, for instance when the shopper rotates, leaves the app and returns quickly. `firstLoad` is already `false` by then, and the present `else` branch would send the empty pager's page 0. The new line sends the held page when there is one. `setUpViews` keeps its signature and `firstLoad` stays a public variable, because `ReviewsImageModalRefresher` calls `setUpViews()` on the fragment and probably depends on both. A failed load asks for no page, so the held page should survive until a retry.

Saving must not touch `binding`, because state can be saved while the fragment has no view. `CarouselPageKeeper` therefore tracks the page from `onPageSelected` and writes a single integer, preferring a page that is still held. If no page was ever held or reported by the pager, nothing is written and the next instance behaves like a first opening. That is right, because the shopper never left the page the modal opened on.

The logic sits in its own small class so that tests can pin it down without a fragment. They should cover 7 held against a request for 4 with 10 pages, the same with 5 pages, a request equal to the held page followed by a different one, a request with zero pages, and a release before a request. A save straight after the held page 0 is taken should still write 0. One fragment test that recreates the modal after a swipe would confirm how the view model orders its images and page requests, which is the part I am inferring.

@@ -4,7 +4,8 @@
  * next buttons, thumbnail clicks and tab taps push input into relays on the view model. Handler
  * objects that receive this fragment observe the view model's output streams on the main thread.
  * Adapters and listeners are attached in onViewCreated and detached in onDestroyView, while
- * subscriptions last from onStart to onStop.
+ * subscriptions last from onStart to onStop. The page being viewed is written to the saved instance
+ * state, so a recreated fragment returns to it instead of the image the modal was opened with.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -45,6 +46,86 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Remembers which carousel page is being viewed, so that a recreated fragment can return to it.
+ *
+ * A page read back from saved state is held until the view model asks for a different page, which
+ * the held page then replaces, or until the shopper picks a page, which wins over the held one.
+ */
+internal class CarouselPageKeeper {
+
+    // The last page known to be on screen; null while the pager has not reported any.
+    private var shownPage: Int? = null
+
+    /**
+     * The page read from saved state that still has to be returned to, or null if there is none.
+     */
+    var heldPage: Int? = null
+        private set
+
+    /**
+     * Reads the page written by [save]; does nothing on a first opening.
+     */
+    fun restore(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_PAGE)) {
+            heldPage = savedState.getInt(KEY_PAGE)
+        }
+    }
+
+    /**
+     * Writes the page to return to. A page still held comes first, so that a second recreation
+     * before the images have loaded does not lose it.
+     */
+    fun save(outState: Bundle) {
+        val page = heldPage ?: shownPage
+        if (page != null) {
+            outState.putInt(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Records a page reported by the pager. A page other than the held one means that the shopper
+     * has moved on.
+     */
+    fun pageShown(page: Int) {
+        shownPage = page
+        if (page != heldPage) {
+            release()
+        }
+    }
+
+    /**
+     * Forgets the held page, because the shopper has picked another one.
+     */
+    fun release() {
+        heldPage = null
+    }
+
+    /**
+     * Returns the held page if it should replace the [requested] one, or null if the request
+     * stands. The held page is used up by the first differing request made once there are pages,
+     * and is dropped if it lies beyond [pageCount].
+     */
+    fun takePageInsteadOf(requested: Int, pageCount: Int): Int? {
+        val page = heldPage ?: return null
+        // A matching request leaves the page held, because a reload can still ask for another one.
+        if (pageCount == 0 || requested == page) {
+            return null
+        }
+        release()
+        if (page >= pageCount) {
+            return null
+        }
+        // The pager reports no change if it already stands on this page, so record it here.
+        shownPage = page
+        return page
+    }
+
+    private companion object {
+        const val KEY_PAGE = "reviews_image_modal_page"
+    }
+}
+
+/**
  * Fragment view the full image of review
  * images in a modal style.
  *
@@ -66,9 +147,19 @@
     // onStop.
     private val compositeDisposable = CompositeDisposable()
     // Lives on the fragment instance rather than the view, so the navigation params reach the view
-    // model only once and later starts resend the carousel page instead.
+    // model only once and later starts resend the carousel page instead. A recreated fragment is a
+    // new instance and sends the params again; pageKeeper then brings back the page.
     var firstLoad = true
+    // Carries the viewed page from one fragment instance to the next through saved state.
+    private val pageKeeper = CarouselPageKeeper()
     private val args by navArgs<ReviewsImageModalFragmentArgs>()
+
+    // Reads the saved page before the first onStart, so it is held by the time the view model asks
+    // for a page.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageKeeper.restore(savedInstanceState)
+    }
 
     /**
      * Initialize our view components
@@ -79,17 +170,21 @@
     fun setUpViews() {
 
         // The first start sends the params from the navigation arguments; each later start, such
-        // as a return from the background, resends the pager's current item to the view model.
+        // as a return from the background, resends the pager's current item to the view model. A
+        // page still held from saved state goes first, as the pager may have no images yet.
         if (firstLoad) {
             viewModel.modalParams.accept(args.params)
             firstLoad = false
         } else {
-            viewModel.carouselPageSelected.accept(binding.imageModalCarousel.currentItem)
+            viewModel.carouselPageSelected.accept(
+                pageKeeper.heldPage ?: binding.imageModalCarousel.currentItem
+            )
         }
 
         // Redone on every start because onStop clears these bindings along with the stream
         // subscriptions.
         sublistAdapter.clickObservable
+            .doOnNext { pageKeeper.release() }
             .bindDriver(viewModel.sublistItemSelected)
             .addTo(compositeDisposable)
 
@@ -105,21 +200,8 @@
                     .toString()
             )
 
-            // Both buttons derive the target page from the carousel's current item and send it to
-            // the same relay as swipes; on page 3, previous yields 2 and next yields 4.
-            previousImageButton.clicks()
-                .map {
-                    imageModalCarousel.currentItem - 1
-                }
-                .bindDriver(viewModel.carouselPageSelected)
-                .addTo(compositeDisposable)
-
-            nextImageButton.clicks()
-                .map {
-                    imageModalCarousel.currentItem + 1
-                }
-                .bindDriver(viewModel.carouselPageSelected)
-                .addTo(compositeDisposable)
+            bindArrowButton(previousImageButton, step = -1)
+            bindArrowButton(nextImageButton, step = 1)
 
             // Report, up-vote and down-vote clicks on the review card each go to a separate
             // handler object that receives this fragment.
@@ -137,6 +219,28 @@
         }
     }
 
+    // Derives the target page from the carousel's current item and sends it to the same relay as
+    // swipes; on page 3, a step of -1 yields 2 and a step of 1 yields 4. The click is the shopper's
+    // own choice, so it releases a page held from saved state.
+    private fun bindArrowButton(button: View, step: Int) {
+        button.clicks()
+            .map {
+                pageKeeper.release()
+                binding.imageModalCarousel.currentItem + step
+            }
+            .bindDriver(viewModel.carouselPageSelected)
+            .addTo(compositeDisposable)
+    }
+
+    // Tells whether the page the view model asks for should be shown. After a recreation the held
+    // page is sent to the view model instead, which keeps the thumbnails and the review card in
+    // step with the carousel, and the original request is dropped.
+    private fun shouldShowRequestedPage(requested: Int): Boolean {
+        val page = pageKeeper.takePageInsteadOf(requested, pagerAdapter.count) ?: return true
+        viewModel.carouselPageSelected.accept(page)
+        return false
+    }
+
     // Every output stream is subscribed before setUpViews pushes inputs, so emissions caused by
     // those inputs find their handlers attached; observeOn moves each emission to the main thread
     // before a handler touches views.
@@ -150,6 +254,7 @@
 
         viewModel.streams.pageIndex
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { page -> shouldShowRequestedPage(page) }
             .subscribe(ReviewsImagePageSelector(this))
             .addTo(compositeDisposable)
 
@@ -223,6 +328,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val position = tab?.position ?: -1
         if (position > -1 && position != sublistAdapter.selectedPosition) {
+            // A tab that differs from the selected thumbnail is a tap, so it wins over a held page.
+            pageKeeper.release()
             val selectedItem = sublistAdapter.currentList[position]
             viewModel.sublistItemSelected.accept(selectedItem)
         }
@@ -233,6 +340,13 @@
         // clear disposes every subscription but keeps the container usable, so the next onStart
         // can add to it again.
         compositeDisposable.clear()
+    }
+
+    // Reads the page from pageKeeper rather than the pager, because state can be saved while the
+    // fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageKeeper.save(outState)
     }
 
     // Detaches this fragment from the pager and indicator so the destroyed views keep no listeners
@@ -254,8 +368,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Every page change the pager reports is forwarded to the same relay the arrow buttons use.
+    // Every page change the pager reports is remembered for saved state and forwarded to the same
+    // relay the arrow buttons use.
     override fun onPageSelected(position: Int) {
+        pageKeeper.pageShown(position)
         viewModel.carouselPageSelected.accept(position)
     }
 
